BlueTheme claims to be Serializable, but it keeps its theme images in its only resource table, and AWT images cannot be serialized. Writing a theme, for example when a bean is saved, fails instead of producing a usable copy.

The constructor also has a fallback branch meant for loading images from plain file paths. That branch runs only when getClass() returns null, which never happens. If an image is missing from the classpath, nothing catches it.

A theme should survive a serialization round trip with the same images and properties. Each image should fall back to a file path when the classpath does not hold it.

The constructor builds a Hashtable with four entries, CalendarImage, NotePluginImage, ToDoPluginImage and DayPluginImage, plus the Point (7,2) stored as CalendarProp. It branches on whether getClass() returns null. In the null branch it loads each image from a relative file path through a Panel's toolkit. Otherwise it loads each image through cl.getResource with a leading slash. getClass() on a live object never returns null, so the file-path branch is dead code. The five put calls are also written out twice.

The class implements java.io.Serializable, and resources is an ordinary instance field. Default serialization therefore tries to write the Hashtable and everything in it. java.awt.Image does not implement Serializable, so writing any BlueTheme instance fails with a NotSerializableException on the first image. The Serializable marker promises something the class cannot deliver. For a bean whose builder tools may well persist its instances, that is a real gap. The only other serialized state is fieldAboutThisBean.

The cause is plain: the images are derived data, so they do not belong in the serialized form. I make resources transient and give the class a private readObject. That method calls defaultReadObject, which restores fieldAboutThisBean, and then rebuilds the table. So that the constructor and readObject fill the table the same way, the filling moves into one private method, loadResources. The constructor becomes super() followed by loadResources(). The keys, the suffixes and the Point (7,2) stay exactly as they are, so getImage and getProperty, which read resources.get(key + "Image") and resources.get(key + "Prop"), behave as today.

One alternative the code suggests is a custom writeObject that encodes the images as pixels. That bloats the stream, ties it to an image format, and gains nothing, because the images come from fixed resources that are always reachable again. Another is to keep file names in the serialized state and load images lazily inside getImage. That would change when loading happens, and it would put work in a getter that is now a single table lookup. Reloading in readObject keeps the getters untouched.

While merging the two copies, I give the dead branch a real job. The new private loadImage helper asks getClass().getResource for the path under the classpath root, still with the leading slash, and uses Toolkit.getDefaultToolkit().getImage(url) when that succeeds. When getResource returns null, it falls back to getImage with the relative file path, which is what the null branch meant to do. Today a missing resource passes a null URL to Toolkit.getImage, which probably throws before the table is even full. Toolkit.getImage(String) always returns an Image object, possibly a broken one, so Hashtable.put never sees a null value. The Panel existed only to reach a toolkit in the dead branch, so both it and its import go. The file names move into a small private table beside the shared "com/ibm/calendar/theme/" prefix, so the put calls appear once, in a loop.

Take getImage("Calendar") in a normal classpath setup. Today it returns the image loaded from the URL for /com/ibm/calendar/theme/BlueTheme.jpg. With the change it returns an image from the same URL, so an ImageIcon built from it reports the same width as before. The same holds for "ToDoPlugin" and BlueToDoPluginTheme.jpg. Now take a serialization round trip. Today, writing new BlueTheme() to an ObjectOutputStream throws before anything useful is written. With the change, the stream holds only fieldAboutThisBean. After reading it back, getProperty("Calendar") returns a Point (7,2), and getImage("DayPlugin") returns an image loaded again from the classpath.

There are some edge cases. An object read back gets a fresh Point rather than a shared one, but getProperty already handed out a separate Point per instance, so no caller can rely on identity. equals and hashCode do not look at resources, so a deserialized theme still equals a freshly built one. Making the field transient changes the default serialVersionUID. No stream of this class could ever have been written successfully, though, so no saved data depends on the old value.

Outside the class, the bean-info class names only the class itself, and the existing tests call getImage with "Calendar" and "ToDoPlugin". Both keys and their image widths are unaffected, so nothing elsewhere needs to change. I update the header comment so it mentions the rebuild after deserialization and the file-path fallback. I also note on the field comment that the table is transient.

A test should pin down the round trip. It should serialize a BlueTheme to a byte stream and read it back. Then it should assert that the copy equals the original, that getProperty("Calendar") equals new Point(7,2), and that getImage for each of the four prefixes is non-null and has the same icon width as on a fresh instance. It should also check that getAboutThisBean still returns the same text afterwards.

@@ -1,53 +1,71 @@
 /*
  * Supplies a calendar theme made of four images and one Point. The constructor fills a Hashtable
- * with them. getImage and getProperty read entries back by adding a fixed suffix, "Image" or
- * "Prop", to the caller's key. Every BlueTheme compares equal to every other and has the same hash
- * code.
+ * with them, and the table is rebuilt after deserialization because images cannot be serialized.
+ * Each image comes from the classpath, or from a path relative to the working directory when the
+ * classpath does not hold it. getImage and getProperty read entries back by adding a fixed suffix,
+ * "Image" or "Prop", to the caller's key. Every BlueTheme compares equal to every other and has
+ * the same hash code.
  */
 package com.ibm.calendar;
 
 import java.awt.Image;
-import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Hashtable;
 
 public class BlueTheme implements com.ibm.calendar.Theme, java.io.Serializable{
 	/**
 	 * Keys are a caller key plus a suffix, for example "DayPlugin" + "Image" gives
-	 * "DayPluginImage".
+	 * "DayPluginImage". Transient, because images are not serializable; readObject rebuilds it.
 	 */
-	private Hashtable resources;
+	private transient Hashtable resources;
+	private static final String THEME_PATH = "com/ibm/calendar/theme/";
+	/**
+	 * Each row pairs a key prefix with the image file loaded for it.
+	 */
+	private static final String[][] IMAGE_FILES = {
+		{"Calendar", "BlueTheme.jpg"},
+		{"NotePlugin", "BlueNotePluginTheme.jpg"},
+		{"ToDoPlugin", "BlueToDoPluginTheme.jpg"},
+		{"DayPlugin", "BlueDayPluginTheme.jpg"}
+	};
 	private java.lang.String fieldAboutThisBean = new java.lang.String();
 /**
  * Loads the blue theme images and the calendar offset.
  */
 public BlueTheme() {
 	super();
+	loadResources();
+}
+/**
+ * Fills the resource table. Called by the constructor and again after deserialization.
+ */
+private void loadResources() {
 	resources = new Hashtable();
-	Panel aPanel = new Panel();
 	Point aPoint= new Point();
 	// This Point (7,2) is what getProperty("Calendar") returns.
 	aPoint.x=7;
 	aPoint.y=2;
-			Class cl = getClass();
-	if (cl==null) {
-		resources.put("CalendarImage",aPanel.getToolkit().getImage("com/ibm/calendar/theme/BlueTheme.jpg"));
-		resources.put("NotePluginImage",aPanel.getToolkit().getImage("com/ibm/calendar/theme/BlueNotePluginTheme.jpg"));
-		resources.put("ToDoPluginImage",aPanel.getToolkit().getImage("com/ibm/calendar/theme/BlueToDoPluginTheme.jpg"));
-		resources.put("DayPluginImage",aPanel.getToolkit().getImage("com/ibm/calendar/theme/BlueDayPluginTheme.jpg"));
-		resources.put("CalendarProp",aPoint);
+	for (int i = 0; i < IMAGE_FILES.length; i++) {
+		resources.put(IMAGE_FILES[i][0] + "Image", loadImage(IMAGE_FILES[i][1]));
 	}
-	else {
-		// The leading slash makes getResource resolve each path from the classpath root rather
-		// than from this class's package.
-		resources.put("CalendarImage",Toolkit.getDefaultToolkit().getImage(cl.getResource("/com/ibm/calendar/theme/BlueTheme.jpg")));
-		resources.put("NotePluginImage",Toolkit.getDefaultToolkit().getImage(cl.getResource("/com/ibm/calendar/theme/BlueNotePluginTheme.jpg")));
-		resources.put("ToDoPluginImage",Toolkit.getDefaultToolkit().getImage(cl.getResource("/com/ibm/calendar/theme/BlueToDoPluginTheme.jpg")));
-		resources.put("DayPluginImage",Toolkit.getDefaultToolkit().getImage(cl.getResource("/com/ibm/calendar/theme/BlueDayPluginTheme.jpg")));
-		resources.put("CalendarProp",aPoint);
+	resources.put("CalendarProp",aPoint);
+}
+/**
+ * Loads one theme image from the classpath, or from a relative file path if it is not there.
+ */
+private Image loadImage(String fileName) {
+	// The leading slash makes getResource resolve the path from the classpath root rather
+	// than from this class's package.
+	URL url = getClass().getResource("/" + THEME_PATH + fileName);
+	if (url != null) {
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
+	return Toolkit.getDefaultToolkit().getImage(THEME_PATH + fileName);
 }
 public String getAboutThisBean() { return "com.ibm.calendar.Theme^BlueTheme^2.0^ThemeWiring.gif^docs/index.html"; }
 /**
@@ -69,6 +87,13 @@
 public void setAboutThisBean(String aboutThisBean) {
 	fieldAboutThisBean = aboutThisBean;
 }
+/**
+ * Restores the serialized fields and reloads the images, which are not written to the stream.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	loadResources();
+}
 
 
 public boolean equals(Object o) {
